The accent tests check only the long hold on a key. Nothing checks the everyday case: a press lifted before the hold delay should type the plain letter and leave accent mode closed. Nothing checks that a quick slide from one key to another types the key under the finger at lift. Every touch also has to spell out a key's centre by hand, which makes each new touch test long and easy to get wrong. Please cover these short presses and make touching a key by its centre a one-line step, so more touch cases are cheap to add.

Today every touch in the tests is a call to KeyboardSession.touch with the view, the action and the two coordinates of the target, and most of them are written out as key.pos.centerX() and key.pos.centerY(). Both accent tests repeat that pattern for each press or slide onto a key. The only touch outcome they check is the long hold. The comment in the first accent test says the accents open after 750 ms and follow the finger from 450 ms later, and both tests idle the main looper for 1300 ms before asserting that getAccentMode() is true.

The other side of that threshold is not checked. A press on e that is lifted well before 750 ms should type a plain "e", and accent mode should never open. If the hold timer fired too early, or if lifting did not cancel it, every quick tap on a key with accents would misbehave. None of the current tests would notice, because type() goes through session.tap rather than through real down and up touches. The same gap applies to a slide. The second accent test shows that the view follows the finger from w onto e for the hold, but what a quick slide types on lift is never checked.

The missing piece in the test class is a way to touch a key by its centre. I am adding a private helper next to key(int). It takes the action and a Keyboard.Key and forwards to KeyboardSession.touch with that key's centre. It lives beside key(), which already finds a key by any of its codes, so a test can write touch(MotionEvent.ACTION_DOWN, key('e')). I considered a bigger helper that presses, idles and lifts in one call. The tests need to assert in between, though: accent mode is checked while the finger is still down, and the slide test needs a move between down and up. A plain per-action touch keeps those steps visible.

The existing accent tests switch to the helper wherever they touch a key's centre. In the first accent test that is the ACTION_DOWN on e. In the second it is the down on w and the move onto e. The move and up to keyboard().getWidth() - 1 in the first test are not centre touches, so they keep calling KeyboardSession.touch directly. Their coordinates and every assertion stay exactly as they are, so no check is dropped or loosened.

The first new test presses e, idles the main looper for 500 ms and asserts with assertFalse that getAccentMode() is still false. It then lifts on e and expects the text "e". 500 ms is below the 750 ms named in the comment, so the test rests on the stated delay with room to spare. assertFalse is not imported yet, so the static import joins the other Assert imports.

The second new test presses w, moves onto e and lifts on e without idling. It expects "e", the key under the finger at lift, and also that accent mode never opened. This matches what the second accent test already suggests: the view tracks the finger onto e rather than sticking to the key where the press began.

Here are the examples with values. Under the present lines, a down on e followed by 1300 ms of idling gives getAccentMode() true. The later slide and lift past the last accent give "ě", and those results stay. Under the new lines, a down on e, 500 ms of idling and an up on e give getAccentMode() false and the text "e". A down on w, a move to e and an up on e give the text "e" and not "w". If the hold timer were not cancelled on lift, the first case would probably leave accent mode open or type an accent, and the test would fail.

Both new tests start their own portrait session with setDevice(false, false) and the default keyboard type, as the accent tests do, and the After method finishes them. No user words are added, so no finally block is needed. Nothing outside this class calls the new helper, and KeyboardSession.touch keeps its signature and its direct callers.

@@ -7,6 +7,7 @@
 package com.htc.android.htcime.ezsip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -68,6 +69,11 @@
 				if (c == code)
 					return key;
 		throw new AssertionError("no key " + code);
+	}
+
+	/** Touches the current view at the centre of the given key, as a finger on it would. */
+	private void touch(int action, Keyboard.Key key) {
+		KeyboardSession.touch(keyboard(), action, key.pos.centerX(), key.pos.centerY());
 	}
 
 	private void type(String keys) {
@@ -150,7 +156,7 @@
 		KeyboardSession.setDevice(false, false);
 		session = new KeyboardSession(InputType.TYPE_CLASS_TEXT);
 		Keyboard.Key e = key('e');
-		KeyboardSession.touch(keyboard(), MotionEvent.ACTION_DOWN, e.pos.centerX(), e.pos.centerY());
+		touch(MotionEvent.ACTION_DOWN, e);
 		// the accents open after 750 ms and follow the finger from 450 ms later
 		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
 		// 1300 ms passes both steps, since 750 + 450 = 1200.
@@ -169,10 +175,36 @@
 		session = new KeyboardSession(InputType.TYPE_CLASS_TEXT);
 		Keyboard.Key w = key('w'), e = key('e');
 		// Accent mode must open even though the press began on w and only the hold was on e.
-		KeyboardSession.touch(keyboard(), MotionEvent.ACTION_DOWN, w.pos.centerX(), w.pos.centerY());
-		KeyboardSession.touch(keyboard(), MotionEvent.ACTION_MOVE, e.pos.centerX(), e.pos.centerY());
+		touch(MotionEvent.ACTION_DOWN, w);
+		touch(MotionEvent.ACTION_MOVE, e);
 		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
 		assertTrue(keyboard().getAccentMode());
+	}
+
+	@Test
+	public void aPressLiftedBeforeTheHoldDelayTypesThePlainLetter() throws Exception {
+		KeyboardSession.setDevice(false, false);
+		session = new KeyboardSession(InputType.TYPE_CLASS_TEXT);
+		Keyboard.Key e = key('e');
+		touch(MotionEvent.ACTION_DOWN, e);
+		// 500 ms is short of the 750 ms after which the accents open.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(keyboard().getAccentMode());
+		touch(MotionEvent.ACTION_UP, e);
+		assertEquals("e", session.text());
+	}
+
+	@Test
+	public void aQuickSlideTypesTheKeyUnderTheFingerAtLift() throws Exception {
+		KeyboardSession.setDevice(false, false);
+		session = new KeyboardSession(InputType.TYPE_CLASS_TEXT);
+		Keyboard.Key w = key('w'), e = key('e');
+		// The press begins on w, but the finger is on e when it lifts.
+		touch(MotionEvent.ACTION_DOWN, w);
+		touch(MotionEvent.ACTION_MOVE, e);
+		touch(MotionEvent.ACTION_UP, e);
+		assertFalse(keyboard().getAccentMode());
+		assertEquals("e", session.text());
 	}
 
 	@Test
